The specification screen repeats the same "show a dash when the value is missing" expression for every nullable text row, typing each getter twice per line. There are close to thirty near-identical lines, and they are hard to scan. One mistyped getter would show one field's value under another field's label, and changing the placeholder would mean touching every row. The fallback rule should be written once and shared by all the nullable rows. What the screen shows must stay exactly the same, including blank strings, the flag rows and the model name and brand rows.

Today onViewCreated fills each nullable text row with the same ternary: the getter is called, compared with null, and called again to supply the text, or the literal "-" is used. The pattern appears for the colour, SIM, display, memory, camera and connectivity rows, then for the alert type through the sensors rows, and once more for the battery type row at the end. Every one of these lines names its getter twice, and the placeholder literal is copied into each of them.

The cause is plain copy-and-paste growth. Nothing in the rows differs except the view and the getter. The duplication has two concrete costs. A reader has to check on every line that both getter calls name the same field, because a slip such as getBattery() in the test and getBattery_type() in the value would compile and quietly show the wrong text. And the placeholder is hard-coded twenty-eight times, so a different missing-value rule would have to be applied by hand to every row.

I want one small private static helper that takes the value and returns it, or "-" when it is null. Each nullable row then becomes a single setText call that names its getter once. The helper keeps the exact current rule: only null is replaced, and any non-null string, including an empty or blank one, passes through untouched. This matches the existing comment above the colour row, which says blank strings are shown as they are, so that comment stays true and only needs to point at the shared rule. The getters are probably declared as String, because they are compared with null and set straight into text views next to a String literal. The helper therefore takes and returns String.

I considered folding the flag rows into the same sweep with a yes/no helper, since the touch screen, jack, GPS and multitouch rows also repeat a pattern. Those rows have a different contract, though. They dereference the value without a null check and compare it case-insensitively against "1", and the mobile type row compares against "0" with different labels. Mixing both kinds of row into one change would blur the clear rule that the nullable rows share. I also decided against a table of view/getter pairs driven by a loop. Without reflection or a lambda per row it would not be shorter, and it would hide which view gets which field. The per-row layout, with a blank line between rows, stays as it is.

The model name and brand rows deliberately get no fallback, so I leave them alone. The class comment's statement that text fields show "-" when null remains accurate. The battery type row keeps its comment because it still falls back to "-" and still reads getBattery_type(), separate from getBattery().

Take a detail whose getColor() returns null. Today the ternary yields "-", and with the helper orDash(null) also yields "-". If getColor() returns "Black", both forms show "Black". If getSim() returns an empty string, the current line shows an empty row because "" is not null, and orDash("") returns "", so the row is still empty. One small difference is that each getter is now called once instead of twice. For plain parcelable getters that is not observable, and the text shown is the same.

A test should put in a MobileDetail whose nullable fields are a mix of null, empty and ordinary values. It should then check that each of those rows shows "-", "" and the value respectively. Because the rows now share one rule, a single case per kind of input would be enough for the helper itself. A row-by-row check is still worth having, because it catches a view wired to the wrong getter. The flag rows and the brand row are untouched and should keep their existing expectations.

Callers only construct the fragment and pass the detail through the arguments bundle, and that path does not change. The helper is private and static, reads no fragment state, and adds no public surface, so the adapter that builds this fragment needs nothing new.

@@ -54,55 +54,56 @@
 
         // Only null gets the placeholder; any non-null string, even a blank one, is shown as it
         // is, and the same holds for every nullable text row below.
-        tvColor.setText(mobileDetail.getColor() == null ? "-" : mobileDetail.getColor());
+        // orDash applies this rule to every nullable text row.
+        tvColor.setText(orDash(mobileDetail.getColor()));
 
         // Only "0" counts as a smart phone, and any other value, such as "1" or "2", shows
         // "Feature Phone". The value is dereferenced without a null check, so it must be non-null.
         tvMobileType.setText(mobileDetail.getFeatureOrSmartPhone().equalsIgnoreCase("0") ? "Smart Phone" : "Feature Phone");
 
-        tvSimTYpe.setText(mobileDetail.getSim() == null ? "-" : mobileDetail.getSim());
+        tvSimTYpe.setText(orDash(mobileDetail.getSim()));
 
         // The touch screen row and the Multitouch row further down both read
         // getSelectMultitouch(), so they always show the same Yes or No.
         tvTouchScreen.setText(mobileDetail.getSelectMultitouch().equalsIgnoreCase("1") ? "Yes" : "No");
 
-        tvDisplaySize.setText(mobileDetail.getDisplaySize() == null ? "-" : mobileDetail.getDisplaySize());
+        tvDisplaySize.setText(orDash(mobileDetail.getDisplaySize()));
 
-        tvResolution.setText(mobileDetail.getDisplayResolution() == null ? "-" : mobileDetail.getDisplayResolution());
+        tvResolution.setText(orDash(mobileDetail.getDisplayResolution()));
 
-        tvGPU.setText(mobileDetail.getGpu() == null ? "-" : mobileDetail.getGpu());
+        tvGPU.setText(orDash(mobileDetail.getGpu()));
 
-        tvDisplayProtection.setText(mobileDetail.getDisplayProtection() == null ? "-" : mobileDetail.getDisplayProtection());
+        tvDisplayProtection.setText(orDash(mobileDetail.getDisplayProtection()));
 
-        tvOS.setText(mobileDetail.getOs() == null ? "-" : mobileDetail.getOs());
+        tvOS.setText(orDash(mobileDetail.getOs()));
 
-        tvChipSet.setText(mobileDetail.getChipset() == null ? "-" : mobileDetail.getChipset());
+        tvChipSet.setText(orDash(mobileDetail.getChipset()));
 
-        tvCPU.setText(mobileDetail.getCpu() == null ? "-" : mobileDetail.getCpu());
+        tvCPU.setText(orDash(mobileDetail.getCpu()));
 
-        tvInternalMemory.setText(mobileDetail.getInternalMemory() == null ? "-" : mobileDetail.getInternalMemory());
+        tvInternalMemory.setText(orDash(mobileDetail.getInternalMemory()));
 
-        tvRam.setText(mobileDetail.getRam() == null ? "-" : mobileDetail.getRam());
+        tvRam.setText(orDash(mobileDetail.getRam()));
 
-        tvExpandableMemory.setText(mobileDetail.getExpandableMemory() == null ? "-" : mobileDetail.getExpandableMemory());
+        tvExpandableMemory.setText(orDash(mobileDetail.getExpandableMemory()));
 
-        tvPrimaryCamera.setText(mobileDetail.getCameraPrimary() == null ? "-" : mobileDetail.getCameraPrimary());
+        tvPrimaryCamera.setText(orDash(mobileDetail.getCameraPrimary()));
 
-        tvSecondaryCamera.setText(mobileDetail.getCameraSecondary() == null ? "-" : mobileDetail.getCameraSecondary());
+        tvSecondaryCamera.setText(orDash(mobileDetail.getCameraSecondary()));
 
-        tvVideo.setText(mobileDetail.getVideo() == null ? "-" : mobileDetail.getVideo());
+        tvVideo.setText(orDash(mobileDetail.getVideo()));
 
-        tvFeatures.setText(mobileDetail.getFeatures() == null ? "-" : mobileDetail.getFeatures());
+        tvFeatures.setText(orDash(mobileDetail.getFeatures()));
 
-        tvNetwork.setText(mobileDetail.getNetwork() == null ? "-" : mobileDetail.getNetwork());
+        tvNetwork.setText(orDash(mobileDetail.getNetwork()));
 
-        tvBrowser.setText(mobileDetail.getBrowser() == null ? "-" : mobileDetail.getBrowser());
+        tvBrowser.setText(orDash(mobileDetail.getBrowser()));
 
-        tvWifi.setText(mobileDetail.getWlan() == null ? "-" : mobileDetail.getWlan());
+        tvWifi.setText(orDash(mobileDetail.getWlan()));
 
-        tvBluetooth.setText(mobileDetail.getBluetooth() == null ? "-" : mobileDetail.getBluetooth());
+        tvBluetooth.setText(orDash(mobileDetail.getBluetooth()));
 
-        tvUsb.setText(mobileDetail.getUsb() == null ? "-" : mobileDetail.getUsb());
+        tvUsb.setText(orDash(mobileDetail.getUsb()));
 
         // As with the other flag rows, only "1" yields "Yes" and any other value yields "No";
         // getJack() must not return null because it is dereferenced directly.
@@ -112,17 +113,17 @@
         // value must be non-null.
         tvGPS.setText(mobileDetail.getGps().equalsIgnoreCase("1") ? "Yes" : "No");
 
-        tvAlertType.setText(mobileDetail.getAlertType() == null ? "-" : mobileDetail.getAlertType());
+        tvAlertType.setText(orDash(mobileDetail.getAlertType()));
 
-        tvBattery.setText(mobileDetail.getBattery() == null ? "-" : mobileDetail.getBattery());
+        tvBattery.setText(orDash(mobileDetail.getBattery()));
 
-        tvBodyDimension.setText(mobileDetail.getBodyDimension() == null ? "-" : mobileDetail.getBodyDimension());
+        tvBodyDimension.setText(orDash(mobileDetail.getBodyDimension()));
 
-        tvBodyWeight.setText(mobileDetail.getBodyWeight() == null ? "-" : mobileDetail.getBodyWeight());
+        tvBodyWeight.setText(orDash(mobileDetail.getBodyWeight()));
 
-        tvExtraFeatures.setText(mobileDetail.getExtraFeature() == null ? "-" : mobileDetail.getExtraFeature());
+        tvExtraFeatures.setText(orDash(mobileDetail.getExtraFeature()));
 
-        tvSensors.setText(mobileDetail.getSensors() == null ? "-" : mobileDetail.getSensors());
+        tvSensors.setText(orDash(mobileDetail.getSensors()));
 
         // Same source as the touch screen row, so changing one mapping without the other makes the
         // two rows disagree.
@@ -130,7 +131,15 @@
 
         // The last row again falls back to "-" when null. It reads getBattery_type(), separate
         // from the battery row above, which reads getBattery().
-        tvBatteryType.setText(mobileDetail.getBattery_type() == null ? "-" : mobileDetail.getBattery_type());
+        tvBatteryType.setText(orDash(mobileDetail.getBattery_type()));
+    }
+
+    /**
+     * Returns the text for a nullable row: the value itself when it is non-null, even if it is
+     * blank, and "-" when it is null.
+     */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
     }
 
     /**
